The event loop in EventCollector assumes that every batch event carries at least one change. If an event arrives with an empty changes list, reading its first change throws, the exception leaves the endless loop, and the collector stops listening, so later type 4 and type 5 events are never acted on. An event without changes should simply be ignored, whatever its type: no exception, no notification launched and no reset of the listener, with the collector going on to wait for the next event. Events that do carry changes must be treated exactly as they are today.

The loop casts each awaited value to BatchEvent and then evaluates `event.changes[0].kind == 2`. The comment above that line already admits the weakness: the changes list must not be empty. Nothing enforces this, so an empty list makes the index access throw an out-of-bounds exception. There is no try block around the access in the loop, so the exception leaves `while (true)` and the collector never reaches the next `awaitEvent`. One event that asks for nothing therefore costs us every event after it, which is a poor trade for a listener that is meant to run forever.

The right meaning for an empty batch follows from the existing rule. The collector reacts only when the first change has kind 2, and an empty batch has no first change, so the condition is not met. That holds for type 5 as well. It might be tempting to reset the listener because the type alone seems to ask for it, but today the type is only consulted after the kind check has passed, and I don't want an empty batch to gain more power than a batch whose first change has another kind.

The obvious place for a guard is the top of the loop body, followed by `continue`, but that would be a bug. The next event is fetched at the bottom of the body, so `continue` would jump over `awaitEvent` and examine the same empty event again, spinning without ever suspending. On GroupDispatcher.Main that would probably be worse than the exception. I could nest the checks one level deeper instead, but I prefer to move the reaction into a private function, `reactToBatch`, where an early return is safe. Whatever that function decides, the loop falls through to the await when it returns normally. Catching the exception around the loop body is no better, because it would also hide failures from `listener.reset()`.

Inside the function, `event.changes.firstOrNull() ?: return` covers the empty case, and a second early return covers a first change whose kind is not 2. The branches for type 4 and type 5 keep their bodies, including the arguments passed to NotifyAction, and they still run synchronously before `collectedValue` is assigned again and the next event is awaited. The function does not need to suspend, since `launch` and `reset` are called just as before and the awaiting stays in the loop.

Take an event of type 5 with an empty changes list, followed by an event of type 5 whose first change has kind 2. Under the present lines the first event throws at `changes[0]`, so the second is never fetched and `listener.reset()` is never called. Under the new lines `firstOrNull()` gives null for the first event, `reactToBatch` returns, the loop awaits the second event, and `reset` is called once. For a type 4 event whose changes have the kinds 2 and 7, both versions read only the kind 2 and launch one NotifyAction.

The comments have to follow. The remark that the list must not be empty becomes false, so it goes, and the file header should say that an event without changes is ignored. I also want a short note on `invokeSuspend` that each pass has to end with `awaitEvent`, because the `continue` trap is easy to fall into for whoever adds the next condition.

A test should feed a source that yields an empty batch of type 4, an empty batch of type 5 and then a normal type 5 batch with kind 2, and check that nothing is launched and that the listener is reset exactly once. A batch whose first change has kind 1 and whose second has kind 2 should still cause no reaction, which pins down that only the first change counts.

@@ -1,7 +1,8 @@
 /*
  * Listens to an ItemSource2 forever on GroupDispatcher.Main and reacts to batch events whose first
  * change has kind 2. Type 4 launches a NotifyAction for listener on coroutineScope, and type 5
- * resets listener. invoke and create start a fresh collector with the same scope and listener, and
+ * resets listener. An event that carries no changes is ignored, whatever its type, and does not end
+ * the listening. invoke and create start a fresh collector with the same scope and listener, and
  * keep the source in collectedValue.
  */
 package unnamed
@@ -19,6 +20,23 @@
     var started = false
     var collectedValue: Any? = null
 
+    /**
+     * Reacts to one event by its type, but only if its first change has kind 2. An event without
+     * changes has no first change and is left alone, as are events of any other kind or type.
+     */
+    private fun reactToBatch(event: BatchEvent) {
+        val firstChange = event.changes.firstOrNull() ?: return
+        if (firstChange.kind != 2) {
+            return
+        }
+        val kind = event.type
+        if (kind == 4) {
+            coroutineScope.launch(block = NotifyAction(listener, null, 2.toByte()))
+        } else if (kind == 5) {
+            listener.reset()
+        }
+    }
+
     override suspend operator fun invoke(collector: ItemSource2, cont: Continuation<kotlin.Unit>): Any {
         (create(cont, collector) as EventCollector).invokeSuspend(kotlin.Unit)
         return COROUTINE_SUSPENDED
@@ -34,6 +52,10 @@
         return collector
     }
 
+    /**
+     * Handles events one after another and never returns normally. Each pass of the loop must end
+     * with awaitEvent, even for an ignored event, or the same event would be examined again.
+     */
     override suspend fun invokeSuspend(result: Any?): Any {
         val collector = collectedValue as ItemSource2
         val dispatcher = GroupDispatcher.Main
@@ -43,17 +65,7 @@
         var nextFlow = flow
         while (true) {
             val event = nextFlow as BatchEvent
-            // Only the first change is read, so the changes list must not be empty. Events of any
-            // other kind or type are ignored, and the loop waits for the next event.
-            val flag = event.changes[0].kind == 2
-            if (flag) {
-                val kind = event.type
-                if (kind == 4) {
-                    coroutineScope.launch(block = NotifyAction(listener, null, 2.toByte()))
-                } else if (kind == 5) {
-                    listener.reset()
-                }
-            }
+            reactToBatch(event)
             collectedValue = collector
             nextFlow = collector.awaitEvent(context)
         }
